Submitting the delete-account code twice in quick succession, for example when the code auto-submits as the last digit is typed and the user also taps confirm, sends two deletion requests. Deletion cannot be undone. The second request can come back as an error after the first one has already succeeded, which puts an error message and a failed-verification state on screen for an account that is gone.

Only one deletion request should be pending at a time, and nothing should be sent once the server has confirmed the deletion. The view should also be able to ask whether a request is still pending, so it can disable its confirm control.

Every time `signIn` is called it clears the notice text, builds a `DeleteUserParam` from the messenger, the typed code and the stored token, and hands it to `LoginApi.with(context).deleteUser`. Nothing records that a request is already out. Two `signIn` calls before the first callback arrives therefore produce two deletion requests with the same code and token. After errno 0 the presenter also keeps no state, so a later `signIn` would send the request yet again.

This matters more here than in an ordinary code screen. Take a double submit where the first request succeeds. Today the first callback takes the errno 0 branch: it sets the notice resource to -1, calls `notifyDeleteResult("")` and tracks the success event. The second request probably reaches the server after the account or token is gone and returns some other errno. That lands in the default branch, which sets an error as secondary text and calls `view.onVerifyFailed()`. The user ends up looking at a verification failure for a deletion that worked. With the change, the second `signIn` returns at once, only the first callback runs, and the screen shows only the success handling.

I want two pieces of state on the presenter. `deleteRequesting` is true from the moment the request is sent until either callback runs. `deleteFinished` becomes true only in the errno 0 branch. `signIn` checks both before anything else, including the `setNoticeText(null)` call, so an ignored submit does not wipe whatever notice the user is reading.

I considered having the view disable its button. That alone is not enough, because the auto-submit path and the button tap can both reach `signIn` before any view state updates. The presenter is the one place every submit passes through, so that is where the guard belongs. I still expose a read-only `isDeleteRequesting()` so a view that wants to grey out its confirm control can do so. Nothing else uses it yet, and adding it breaks no existing caller.

The two early returns behave differently on purpose. When a request is still pending, I return without touching the view, because the pending callback will call `hideLoading` and set the result. When the deletion has already been confirmed, I call `view.hideLoading()` before returning. Both callbacks hide loading, which suggests the caller shows loading before calling `signIn`, and no callback will come to hide it. That inference still has to be checked against the view, but `hideLoading` on a screen with no loading shown should be harmless.

The in-flight flag is cleared at the top of both `onFailure` and `onSuccess`, right after the `super` calls and before any branching. Every outcome then frees the presenter for another attempt: the network-error path, the null-body path, the 41006 failure-screen path and the default error path. The default branch is the important one. A wrong code must still let the user type a new code and submit again, exactly as today. The 41006 branch navigates away, so clearing the flag there changes nothing visible.

`deleteFinished` is never cleared. Once the server has said errno 0, there is no legitimate second deletion on this presenter instance. If the flow re-enters the screen, it probably creates a fresh presenter, and that would start with both flags false.

One gap remains. If building the parameter or calling `deleteUser` throws synchronously, `deleteRequesting` stays true and later submits are ignored. The builder calls are plain setters, and the network layer reports failures through `onFailure`, so this path is unlikely. I leave it alone rather than wrap the call in a try block for a case the code gives no sign of. The file's header comment describes the `signIn` behaviour, so I extend it with one sentence about ignored calls to keep it accurate.

A test should pin down four cases. First, call `signIn` twice before completing the callback and verify `deleteUser` is invoked once. Second, complete with errno 0, call `signIn` again, and verify no second request is sent, `hideLoading` is called and the notice text is not cleared. Third, complete with an arbitrary non-zero, non-41006 errno, call `signIn` again, and verify a second request is sent. Fourth, complete via `onFailure`, then submit again, and verify a new request is sent. `isDeleteRequesting()` should read true between the send and the callback and false afterwards in each case.

@@ -4,7 +4,9 @@
  * sets the notice resource to -1, notifies LoginLogicManager with an empty string and tracks
  * success. Errno 41006 stores the failure details in the messenger and switches to one of two
  * failure states. Any other code shows an error and calls onVerifyFailed. The class also supplies
- * the resend choice list, which offers voice only when the messenger reports support.
+ * the resend choice list, which offers voice only when the messenger reports support. While a
+ * delete request is pending, or once a deletion has been confirmed, further signIn calls are
+ * ignored so the irreversible request is never sent twice.
  */
 package com.didi.unifylogin.presenter;
 
@@ -36,8 +38,29 @@
 
 public class DeleteAccountCodePresenter extends BaseCodePresenter {
 
+    /**
+     * True while a deleteUser request is pending. A second signIn in that window is ignored, so a
+     * repeated submit (for example the code being completed and the button tapped) cannot send a
+     * second deletion request.
+     */
+    private boolean deleteRequesting;
+
+    /**
+     * True once the server has confirmed the deletion with errno 0. The account no longer exists
+     * after that, so further signIn calls are ignored.
+     */
+    private boolean deleteFinished;
+
     public DeleteAccountCodePresenter(@NonNull VerifyCodeView view, @NonNull Context context) {
         super(view, context);
+    }
+
+    /**
+     * Whether a delete request is still waiting for its result. A view can use this to keep its
+     * confirm control disabled until the callback arrives.
+     */
+    public boolean isDeleteRequesting() {
+        return deleteRequesting;
     }
 
     /**
@@ -75,6 +98,18 @@
 
     @Override
     public void signIn() {
+        // Deletion cannot be undone, so only one request may be in flight and none may follow a
+        // confirmed deletion. The notice text is left as it is in both cases.
+        if (deleteFinished) {
+            // No callback will follow, so any loading shown for this submit is hidden here.
+            view.hideLoading();
+            return;
+        }
+        if (deleteRequesting) {
+            // The pending request's callback hides loading and shows its result.
+            return;
+        }
+        deleteRequesting = true;
         view.setNoticeText(null);
         List<String> args = messenger.getDeleteReasons();
         // Null reasons become an empty list, so the request always carries a reasons list.
@@ -92,6 +127,8 @@
             @Override
             public void onFailure(RpcRequest request, IOException e) {
                 super.onFailure(request, e);
+                // The request is over, so the user may submit again.
+                deleteRequesting = false;
                 // Loading is hidden on both callback paths before any result is shown.
                 view.hideLoading();
                 view.setSecondaryText(context.getString(R.string.login_unify_net_error));
@@ -101,6 +138,9 @@
             @Override
             public void onSuccess(RpcCallResult<DeleteUserResponse> deleteUserResponsei) {
                 super.onSuccess(deleteUserResponsei);
+                // Cleared before any branch, so every outcome except a confirmed deletion allows
+                // another attempt.
+                deleteRequesting = false;
                 DeleteUserResponse response = deleteUserResponsei.getContent();
                 view.hideLoading();
                 // A missing body is shown as a network error, and onVerifyFailed is not called.
@@ -111,6 +151,7 @@
 
                 switch (response.errno) {
                     case 0:
+                        deleteFinished = true;
                         view.setNoticeResId(-1);
                         // An empty string is passed as the result on success.
                         LoginLogicManager.getInstance().notifyDeleteResult("");
